The Help screen hides two debug actions behind repeated taps on Send: an empty message forces a crash, and a lone "e" or "E" records a custom exception. Both are written out in full inside the click handler, with the same counting, the same countdown toast and the same thresholds of 10 and 15 repeated in each branch. Changing the tap counts or the wording means editing both copies and keeping them in step. Both paths should share one implementation and one place for the thresholds. What the user sees must not change: the same log lines, toasts, resets and outcomes.

Today the Send click listener in `onViewCreated` has two branches that do nearly the same thing. When the trimmed message is empty, it increments `forceCrash` and logs "force Crash touch count = " with the count under the tag "Crash". From 10 taps on it shows "Click N times to crash app.", where N is 15 minus the count. At 15 it shows the toast "Crash", resets the counter and throws a `RuntimeException`. When the message is "e" or "E", the branch has the same structure on `forceException`. It logs under "Exception" and shows "Click N times to throw custom exception.". At 15 it shows "Exception", resets the counter, then calls `throwCustomException` and records the caught `CustomException` with Crashlytics.

The two copies already drift slightly. One writes `if(forceCrash >= 10){` and the other `if(forceException >= 10) {`. The literal 10 appears twice and 15 four times, and the countdown arithmetic appears twice. Changing when the hint starts or how many taps are needed means touching all of these and keeping them consistent by hand. That is the duplication I want to remove.

The parts that really differ are small. Each branch has its own counter field, its own log tag (which is also the text of the final toast), the wording after "Click N times to ", and what happens once the target is reached. Everything else is shared. So I factor out the shared part into one private method. It takes the already-incremented count, the tag, the goal wording and the toast. It logs the count, shows the countdown once the hint threshold is reached, shows the tag as a toast at the target, and returns whether the target was reached. The branch keeps doing what is specific to it: incrementing and resetting its own field, then throwing the runtime exception or recording the custom one.

One alternative the code suggests is a helper that also owns the counter. Java passes ints by value, so the helper would need to return the new count and also signal firing, or I would have to wrap the counters in objects. `forceCrash` and `forceException` are package-private fields that `onResume` resets to zero, so I keep them as plain ints. Leaving the increment and reset in the caller keeps that contract unchanged and keeps the helper a pure "report and decide" step. Another option is to pass a `Runnable` for the final action. That does not fit the crash path, because the `RuntimeException` has to be thrown from the click handler itself. A lambda or runnable would only wrap it again for no gain.

The texts have to stay exactly as they are. The log message becomes "force " + tag + " touch count = " + count. With tag "Crash" that gives "force Crash touch count = 3", the same as the present "force Crash touch count = "+ forceCrash. With tag "Exception" it matches the exception branch too. The countdown becomes "Click " + times + " times to " + goal + ".". With goal "crash app" that reproduces "Click 3 times to crash app.", and with "throw custom exception" it reproduces the other string. The final toast is the tag itself, "Crash" or "Exception", as today.

The order of effects also stays. Today the countdown toast comes first and is skipped when times is not positive. Then, at 15 or more, the final toast is shown and the counter is reset before the exception is thrown or recorded. In the new shape the helper shows the countdown, then the final toast, and returns true. The caller then resets the field and acts. So the reset still happens before the throw, and the counter is zero if the crash is caught somewhere upstream.

Here is a concrete walk-through. On the 12th empty tap, the present code logs "force Crash touch count = 12" and shows "Click 3 times to crash app.". The new code passes 12 to the helper, which logs the same line. Since 12 is at least 10, it computes 3 and shows the same toast. Since 12 is below 15, it returns false and nothing else happens. On the 15th tap, times is 0, so no countdown appears; the toast reads "Crash", the helper returns true, and the caller sets `forceCrash` to 0 and throws "This is a force crash". For the "e" path at a count of 9, both versions only log "force Exception touch count = 9" and show nothing.

The thresholds become two named constants next to the counter fields: one for when the countdown starts and one for the target. They are private and static, so nothing outside the class depends on them. `getMags`, `getInstance` and the rest of the fragment's interface stay untouched. The push notification receiver and the messaging service only use `getInstance()` and `getMags()`, which keep their signatures.

Edge cases are the ones the old code already had. The counters only grow by one per tap and are reset at the target, so they never go past 15 in practice. Even so, the helper keeps the `>=` comparisons so that a larger count still fires rather than being skipped. The toast instance is still the single one created in `onViewCreated`, so repeated taps reuse it as before.

A test should pin down, for both paths, the log text at a given count and the absence of any toast below 10. It should check the countdown text at counts 10 through 14 and the final toast at 15. It should confirm the counter reset at 15, the `RuntimeException` with "This is a force crash" on the empty-message path, and that the "e" path records an exception instead of throwing.

@@ -65,6 +65,8 @@
     private static ViewModel mViewModel;
     int forceCrash;
     int forceException;
+    private static final int DEBUG_TAP_HINT_FROM = 10;
+    private static final int DEBUG_TAP_TARGET = 15;
     private static Help mInstance;
     public static Help getInstance(){return mInstance;}
 
@@ -124,43 +126,23 @@
                 String msg = mMsg.getText().toString().trim();
                 if (msg.isEmpty()) {
                     forceCrash++;
-                    Log.e("Crash","force Crash touch count = "+ forceCrash);
-                    if(forceCrash >= 10){
-                        int times = 15 - forceCrash;
-                        if(times > 0){
-                            mToast.setText("Click "+ times + " times to crash app.");
-                            mToast.show();
-                        }
-                        if(forceCrash >= 15){
-                            mToast.setText("Crash");
-                            mToast.show();
-                            forceCrash = 0;
-                            // force crash
-                            throw new RuntimeException("This is a force crash");
-                        }
+                    if (reachesDebugTap(forceCrash, "Crash", "crash app", mToast)) {
+                        forceCrash = 0;
+                        // force crash
+                        throw new RuntimeException("This is a force crash");
                     }
 
                 } else if(msg.equals("e") || msg.equals("E")){
                     forceException++;
-                    Log.e("Exception","force Exception touch count = "+ forceException);
-                    if(forceException >= 10) {
-                        int times = 15 - forceException;
-                        if (times > 0) {
-                            mToast.setText("Click " + times + " times to throw custom exception.");
-                            mToast.show();
-                        }
-                        if (forceException >= 15) {
-                            mToast.setText("Exception");
-                            mToast.show();
-                            forceException = 0;
-
-                            try {
-                                throwCustomException();
-                            } catch (CustomException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Log.e("Exception", e.getMessage());
-                                e.printStackTrace();
-                            }
+                    if (reachesDebugTap(forceException, "Exception", "throw custom exception", mToast)) {
+                        forceException = 0;
+
+                        try {
+                            throwCustomException();
+                        } catch (CustomException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Log.e("Exception", e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                } else {
@@ -360,6 +342,28 @@
         });
     }
 
+    /**
+     * Logs the tap count of a hidden debug action, shows how many taps are left once the hint
+     * starts, and shows the tag when the target is reached. Returns true at the target.
+     */
+    private boolean reachesDebugTap(int count, String tag, String goal, Toast toast) {
+        Log.e(tag, "force " + tag + " touch count = " + count);
+        if (count < DEBUG_TAP_HINT_FROM) {
+            return false;
+        }
+        int times = DEBUG_TAP_TARGET - count;
+        if (times > 0) {
+            toast.setText("Click " + times + " times to " + goal + ".");
+            toast.show();
+        }
+        if (count >= DEBUG_TAP_TARGET) {
+            toast.setText(tag);
+            toast.show();
+            return true;
+        }
+        return false;
+    }
+
     private void throwCustomException() throws CustomException {
         throw new CustomException("This is custom exception from : "+ Help.class.getName());
     }
